When this device asks Android to remove a Wi-Fi Direct group it owns and the request is refused, the release ends as FAILED straight away, even though a refusal can be momentary and the group is still up. A refused removal should be asked for again, up to three requests in all with one second between them, so that a passing refusal does not leave the group standing. FAILED then arrives later when every request is refused. A request that gets no answer within its time limit should still end as FAILED without another try.

The removal step asks once, through `P2pCall` with a limit of 5000 ms, and turns the answer into the `removed` flag. Only an answer of exactly true sets the flag to 1, waits 1500 ms and leads to `CLEARED`. Both false and null set it to 0, and the function then returns `FAILED` without any further action.

Those two answers do not mean the same thing. Null is what `Timeouts.withinOrNull` gives when the 5000 ms run out, as its name says. False is an answer that arrived in time and said no, which is probably how `P2pCall` reports the failure callback of the Wi-Fi Direct manager. Android documents a busy reason for such callbacks, so a refusal can be a matter of timing. Giving up on the first one leaves a group in place that a second request could well remove.

I therefore want a refusal to lead to a pause and another request, with a fixed ceiling. Three requests with 1000 ms between them seem a fair balance: the pauses add at most 2000 ms, and a framework that keeps refusing is still reported as `FAILED`. Both numbers become named constants, because the ceiling and the pause only make sense when read together.

I leave null out of the retry on purpose. A request that has been silent for 5000 ms may still be in progress inside the framework, and a second one would overlap with it. It would also let the worst case grow by whole 5000 ms limits for a service that is not answering at all. So null ends the loop at once and gives `FAILED`, as it does today.

The retry cannot be a plain loop around the call, because locals do not survive a suspension in this class. The number of requests made so far has to live in a field, and the new pause needs its own resume label. I could squeeze the count into `flagOrLabel`, which kind 0 only uses for the removal flag, but that field already has two meanings. A separate `removalTries` field is easier to follow. Label 5 is free in kind 0, where the labels end at 4 and anything else goes to `Errors.fail`.

The present code also clears `receiver` and `extra` just before the removal call, on the grounds that manager and channel are not needed afterwards. That stops being true: after a refusal both are needed to build the next `P2pCall`. If I kept the clearing, a resume at label 3 would read them as null and the second request would be built from nulls. So they stay saved across the removal call and the retry pause, and are cleared only once a removal has succeeded. The old comment has to change with them.

For the control flow I use a loop that runs while `removed` is 0, with a local `removeNow` that says whether to send a request first. Coming from the probe checks, `removeNow` is true. On a resume at label 3 it is false, because the answer is already in `removeResult` and only needs judging. On a resume at label 5 it is true from the start. On a resume at label 4 the flag read back from `flagOrLabel` is 1, so the loop is skipped and the result is `CLEARED`. If a pause or a call returns without suspending, the same loop simply carries on.

Take a refusal followed by a success, so the answers are false and then true. Under the present lines the first false sets `removed` to 0 and the result is `FAILED`, with the group still held. Under the new lines `removalTries` is 1 when false arrives, which is below 3, so the machine saves label 5 and waits 1000 ms. The second request raises the count to 2 and answers true, the 1500 ms pause follows, and the result is `CLEARED`.

Now take false three times. The present lines return `FAILED` after the first answer. The new lines pause after the first and second answers, and at the third `removalTries` is 3, so the loop breaks and the result is again `FAILED`, about 2000 ms later plus the time of the two extra calls. If the first answer is false and the second is null, the loop stops after two requests with `FAILED`.

One trade-off deserves a mention. The probe that rules out a running game is not repeated before a retry, so its answer is older by the time of the second or third request. Probing again would be stricter, but it would add another full probe to every round. The single request of today can already take up to 5000 ms after the probe has answered, so some staleness is accepted already, and I keep the retry pause short for the same reason.

Failures that arrive as exceptions are not retried. The resume at label 5 runs `Results.throwIfFailure` like the other labels, so a cancelled pause ends the release there and sends no further request. The count needs no reset, since `removalTries` starts at 0 in each new machine and is only raised when a request is sent.

A test should drive the machine with scripted removal answers and check both the result and the number of requests. The cases worth pinning down are true at once with one request, false then true with two requests and `CLEARED`, three times false with three requests and `FAILED`, and null with one request and `FAILED`. At least one of them should really suspend at the removal call and at the retry pause, and check that the second `P2pCall` gets the same manager and channel, because that is where a lost field would show.

@@ -1,11 +1,13 @@
 /*
  * Holds two resumable suspend machines in one class, picked by `kind`. Kind 0 takes a
  * WifiP2pManager and Channel and tries to release a P2P group this device owns: it asks for
- * connection info within 2000 ms, probes hosts for 3500 ms, asks for removal within 5000 ms and
- * pauses 1500 ms after a removal, ending with a P2pGroup.Release value. Kind 1 turns a subscriber
+ * connection info within 2000 ms, probes hosts for 3500 ms, asks for removal within 5000 ms, asks
+ * again after a pause when the removal is refused, and pauses 1500 ms after a removal, ending with
+ * a P2pGroup.Release value. Kind 1 turns a subscriber
  * count into ShareCommand emissions on a collector, timed by a SubscriptionPolicy. The fields
  * stand in for locals across suspensions: `labelOrCount` is the resume label in kind 0 but the
  * count in kind 1, and `flagOrLabel` is the removal flag in kind 0 but the label in kind 1.
+ * `removalTries` counts the removal requests of kind 0 and stays 0 in kind 1.
  */
 package unnamed
 
@@ -20,6 +22,19 @@
     @JvmField var receiver: Any? = null
     @JvmField val kind: Int
     @JvmField var extra: Any? = null
+    @JvmField var removalTries = 0
+
+    private companion object {
+        /**
+         * How many removal requests kind 0 sends at most while each one is refused.
+         */
+        const val REMOVAL_TRIES = 3
+
+        /**
+         * Milliseconds between a refused removal and the next request.
+         */
+        const val REMOVAL_RETRY_PAUSE = 1000L
+    }
 
     /**
      * Builds a kind-1 machine; the policy stays in `extra` and supplies stopDelay and
@@ -100,6 +115,10 @@
                         removed = flagOrLabel
                         Results.throwIfFailure(result)
                     }
+                    5 -> {
+                        // The pause after a refused removal is over; the next request follows below.
+                        Results.throwIfFailure(result)
+                    }
                     else -> {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -117,32 +136,46 @@
                     probeResult = Scopes.runScoped(HostProbeTask(HostProbes.targets, 3500L, null, 2), this)
                     if (probeResult === suspended) return suspended
                 }
+                // True when a removal request has to be sent before there is an answer to judge; a
+                // resume at label 3 already brings the answer.
+                var removeNow = label == 5
                 if (label <= 2) {
                     val seen = probeResult as Map<*, *>
                     // GAME is checked before UNREADABLE, so a map holding both yields
                     // GAME_RUNNING_HERE; only when neither appears is the group removed.
                     if (seen.values.any { it == HostProbe.Answer.GAME }) return P2pGroup.Release.GAME_RUNNING_HERE
                     if (seen.values.any { it == HostProbe.Answer.UNREADABLE }) return P2pGroup.Release.UNCERTAIN
-                    val removal = P2pCall(manager, channel, null, 3)
-                    // Manager and channel are not needed after the removal call, so their saved
-                    // references are cleared; a resume at label 3 or 4 reads them as null without
-                    // using them.
-                    receiver = null
-                    extra = null
-                    labelOrCount = 3
-                    removeResult = Timeouts.withinOrNull(5000L, removal, this)
-                    if (removeResult === suspended) return suspended
-                }
-                if (label <= 3) {
+                    removeNow = true
+                }
+                // A resume at label 4 has its removal behind it and skips this loop.
+                while (removed == 0) {
+                    if (removeNow) {
+                        // Manager and channel stay saved across the call, because a refused
+                        // removal needs them again for the next request.
+                        receiver = manager
+                        extra = channel
+                        removalTries += 1
+                        labelOrCount = 3
+                        removeResult = Timeouts.withinOrNull(5000L, P2pCall(manager, channel, null, 3), this)
+                        if (removeResult === suspended) return suspended
+                    }
                     // Only a removal result of exactly true counts: true gives the 1500 ms pause
-                    // and then CLEARED, while false or null gives FAILED at once.
-                    removed = if (removeResult as Boolean? == true) 1 else 0
-                    if (removed != 0) {
+                    // and then CLEARED.
+                    val answer = removeResult as Boolean?
+                    if (answer == true) {
+                        removed = 1
                         receiver = null
                         extra = null
                         flagOrLabel = removed
                         labelOrCount = 4
                         if (Delays.pause(1500L, this) === suspended) return suspended
+                    } else {
+                        // Null means no answer in time; that request may still be in progress, so
+                        // only a refusal (false) is followed by another one.
+                        if (answer == null || removalTries >= REMOVAL_TRIES) break
+                        labelOrCount = 5
+                        if (Delays.pause(REMOVAL_RETRY_PAUSE, this) === suspended) return suspended
+                        removeNow = true
                     }
                 }
                 return if (removed != 0) P2pGroup.Release.CLEARED else P2pGroup.Release.FAILED
